In the card list, one record that cannot be fully processed can take the whole screen down. If brand detection, the expiry check or the attachment lookup throws for a card, the exception leaves the row's binding code, and the user loses access to every other card too.

A card like that should still get its row. Whichever part failed should show its neutral look, and the other parts should be unaffected. Each failure should leave a warning in the log that identifies the record and the failed part, without revealing the record's contents. Cards that work today must look the same.

Three things on a card row are worked out rather than copied: the brand icon, the expired marker and the attachment marker. The icon comes from CardValidator(card.cardNumber).detectCardEnum(), the expired marker from comparing card.expiryDate with the current time, and the attachment marker from VaultFileEntities.containsEntity. None of these calls is guarded, so anything they throw goes straight out of the view holder while the list is laying out its rows.

The code does handle the expected gaps. A null card type selects R.drawable.card_generic, and a null expiry date leaves the expired marker INVISIBLE. What it lacks is an answer to an exception. I cannot say from these lines that detectCardEnum throws for some number. Still, a card number is probably text that the user typed or imported, and a validator working on such text is a likely place for an unexpected format to surface.

The consequence is out of proportion to the cause. An icon or a small marker is decoration on the row, while an uncaught exception during binding normally ends the app on the main thread. The record stays in the vault, so the same failure would probably return each time its row is shown. The user would then be unable to reach even the healthy cards, or to open the bad one and correct it.

I want each derived value to fail on its own. The simplest alternative is one try block around the whole body of bindView, but that gives a worse row. Everything after the failing statement would be skipped, so a failed expiry check would also lose the favorite and attachment markers. Separate handling per value keeps a failure inside the part that caused it.

Three separate try/catch blocks would repeat the same catch clause and message, so I put them into one small helper, valueOrFallback. It takes the card, a short name for the part, the fallback and a lambda that computes the value. It returns the lambda's result, or logs a warning and returns the fallback. The helper is private and inline, so it stays a detail of CardViewHolder and the three lambdas add no allocation on each bind.

The fallbacks follow what the row already shows when there is nothing to report. The icon falls back to R.drawable.card_generic, the same drawable that an unrecognised number gets. The expired marker falls back to false, which gives INVISIBLE just as a null date does. The attachment marker falls back to false as well, which gives GONE, the state of a card without files. A missing marker can mislead slightly, but claiming that a card has expired or has files without knowing it would be worse.

Because the fallback looks like an ordinary row, the log is the only place where the failure can be noticed, so the message has to be useful. It names card.id, the part that failed, the exception class and the top stack frame. I deliberately do not pass the exception to Log.w, because parsing exceptions often quote their input in the message, and here that input may be a card number. The class and the frame are enough to find the failing code. The cost is that the full stack trace is not logged.

The helper catches Exception rather than RuntimeException. Kotlin does not make callers declare checked exceptions, so a date parser or a Java helper below these calls could throw one that a RuntimeException clause would miss. I do not catch Throwable, because an OutOfMemoryError or a linkage error says nothing about a single card and should not be hidden behind a generic icon.

Take a card whose number makes detectCardEnum throw a NumberFormatException. Under the present lines neither setImageResource call in setCardIcon is reached and the exception leaves the function. Under the new lines iconRes becomes R.drawable.card_generic, the icon is set, and a warning names the part "brand icon" together with java.lang.NumberFormatException. For a number that is recognised, both versions pass cardType.iconRes to setImageResource, and for one that yields null both use the generic drawable.

The expiry check behaves the same way for good data. With an expiry date of yesterday, expiryDate.before(today) is true and the marker is VISIBLE both before and after the change; with a null date it is INVISIBLE in both. I keep the null test and the comparison inside the lambda, next to the read of card.expiryDate, since the read is the step more likely to fail if the date is derived from stored text. The attachment condition loses its negation, but true still maps to VISIBLE and false to GONE, and item.filesLiveData.value is passed on as it is now, including when it is null.

Some limits remain. A bad card logs again on every bind, so scrolling back and forth repeats the warning. I accept that, because remembering reported cards would need state that outlives a view holder. The setImageResource call itself stays outside the guard, as a drawable that cannot be loaded is a packaging fault and not a property of one record. The CardItem constructor does not change, so ShareListFragment, which creates these items and checks for their type, needs no adjustment.

A test should bind a card whose expiryDate getter throws and check that bindView returns, that the expired marker is INVISIBLE, and that the title, icon and attachment marker are still set. A second case should make brand detection fail with an exception whose message contains the card number, then check that the generic icon is used and that the logged text holds the id but not the number. Ordinary cards deserve a case too: a past date, a future date, a null date, and an attachment lookup returning true and then false, so that the visibility values stay pinned.

@@ -3,10 +3,13 @@
  * detected from the card number, the title and secondary key, an expired marker computed against
  * the current time, a favorite marker, and an attachment marker looked up in the shared files map.
  * unbindView blanks these fields so recycled holders start clean.
+ * The icon, the expired marker and the attachment marker are worked out independently: when one
+ * of them fails, it falls back to its neutral look and the rest of the row is still shown.
  */
 package app.ui.vaultlist
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +46,10 @@
         CardViewHolder(view)
 
     class CardViewHolder(private val view: View) : FastAdapter.ViewHolder<CardItem>(view) {
+        private companion object {
+            const val TAG = "CardItem"
+        }
+
         private val titleView: TextView = view.findViewById(R.id.tvTitle)
         private val descriptionView: TextView = view.findViewById(R.id.tvDesc)
         private val iconView: ImageView = view.findViewById(R.id.icon)
@@ -51,14 +58,13 @@
         private val attachmentIcon: ImageView = view.findViewById(R.id.ivAttachment)
 
         // CardValidator yields null for numbers it does not recognise, and those cards get the
-        // generic card drawable.
+        // generic card drawable. Cards whose number makes the detection fail get it as well.
         private fun setCardIcon(card: CardRecord) {
-            val cardType = CardValidator(card.cardNumber).detectCardEnum()
-            if (cardType != null) {
-                iconView.setImageResource(cardType.iconRes)
-            } else {
-                iconView.setImageResource(R.drawable.card_generic)
+            val iconRes = valueOrFallback(card, "brand icon", R.drawable.card_generic) {
+                val cardType = CardValidator(card.cardNumber).detectCardEnum()
+                if (cardType != null) cardType.iconRes else R.drawable.card_generic
             }
+            iconView.setImageResource(iconRes)
         }
 
         @SuppressLint("SetTextI18n", "DefaultLocale")
@@ -69,25 +75,27 @@
             descriptionView.text = card.secondaryKey
 
             // Expiry is checked against the time of binding, so the marker changes only when the
-            // row is rebound. A card with a null expiry date is never marked expired.
+            // row is rebound. A card with a null expiry date is never marked expired, and neither
+            // is one whose expiry date cannot be read.
             val today = Calendar.getInstance().time
-            val expiryDate = card.expiryDate
+            val isExpired = valueOrFallback(card, "expired marker", false) {
+                val expiryDate = card.expiryDate
+                expiryDate != null && expiryDate.before(today)
+            }
             expiredView.visibility =
-                if (expiryDate != null && expiryDate.before(
-                        today
-                    )
-                ) View.VISIBLE else View.INVISIBLE
+                if (isExpired) View.VISIBLE else View.INVISIBLE
 
             val isFavorite = card.isMarkedFavorite
             favoriteFlag.visibility =
                 if (isFavorite) View.VISIBLE else View.INVISIBLE
 
             // Visible only when the files map holds an entity for this card's id and record type.
-            attachmentIcon.visibility = if(!VaultFileEntities.containsEntity(item.filesLiveData.value, card.id, card.recordType)) {
-                View.GONE
-            } else {
-                View.VISIBLE
+            // A failed lookup counts as no attachment.
+            val hasAttachment = valueOrFallback(card, "attachment marker", false) {
+                VaultFileEntities.containsEntity(item.filesLiveData.value, card.id, card.recordType)
             }
+            attachmentIcon.visibility =
+                if (hasAttachment) View.VISIBLE else View.GONE
         }
 
         // Restores the unbound look. INVISIBLE, unlike GONE, keeps each marker's space in the
@@ -100,5 +108,27 @@
             favoriteFlag.visibility = View.INVISIBLE
             attachmentIcon.visibility = View.INVISIBLE
         }
+
+        /**
+         * Returns the result of [compute], or [fallback] when it throws, so that one bad record
+         * cannot break the whole list. [part] names the affected piece of the row in the log.
+         */
+        private inline fun <T> valueOrFallback(
+            card: CardRecord,
+            part: String,
+            fallback: T,
+            compute: () -> T
+        ): T =
+            try {
+                compute()
+            } catch (e: Exception) {
+                // The exception itself is not logged: its message may quote the card's contents.
+                Log.w(
+                    TAG,
+                    "Card ${card.id}: $part is not available, using the fallback " +
+                        "(${e.javaClass.name} at ${e.stackTrace.firstOrNull()})"
+                )
+                fallback
+            }
     }
 }
